Voice users can only set the receiver gain by saying an exact number. Relative requests such as "turn up the gain", "more gain" or "gain down" fall through to the "What gain, from zero to forty nine?" ask-back, even though the dialog already remembers the last gain. Worse, "bring up the gain" contains the start phrase "bring up", so it can start the last receiver instead. Relative gain requests should step the remembered gain up or down within the 0 to 49 range. If no gain is known yet, the assistant should ask for one. Saying "again" after a step should take another step.

The dialog manager already tracks `lastGain`. `remember()` updates it every time a `set_gain` call goes through. Nothing ever reads it back, though, apart from the default that `remember()` itself uses. So the context carryover the class describes for demod kind and last action does not reach gain, and gain is the setting people most often want to nudge rather than restate.

Today a relative request goes like this. Take "turn up the gain" with `lastGain` at 30. The parser probably does not recognise it, because it has no number, so it reaches `resolveContextual`. It is not an "again" phrase. It matches none of the stop phrases, and "turn up" is not a start phrase. It contains neither "tune" nor "frequency". It does contain "gain", so the user gets `ask("set_gain", "gain", "What gain, from zero to forty nine?")` and has to say a number the system could have worked out. "bring up the gain" is worse. It contains "bring up", which is in the start list. With `lastDemodKind` set to "ais" it returns `start_demod` with kind ais at confidence 0.8. Without it, it asks "Start which receiver?". Neither answer has anything to do with gain.

The fix belongs in `resolveContextual`, because that is where context-driven inference already lives and where unparsed utterances end up. The relative-gain check has to come before the start/stop tests. Otherwise "bring up the gain" is still caught by "bring up", and "turn down the gain" would be at risk from any stop phrase added later. I will also put it before the "again" branch. That way "gain up again" means one more step up, and is not read as "repeat whatever the last action was", which could be a retune.

Detecting "gain" needs care. A plain `contains("gain")` also matches "again". The existing code gets away with this only because the again branch runs first. Once the gain check runs ahead of it, a substring test would make "do that again" look like a gain request. I will use a word-boundary match instead, so "again" never counts as mentioning gain. Once the word is there, I check two short phrase lists. The up list covers "gain up", "up the gain", "the gain up", "more gain", "increase", "raise", "boost" and "higher". The down list covers "gain down", "down the gain", "the gain down", "less gain", "decrease", "reduce", "lower" and "cut". The middle phrases handle "turn/bring up the gain" and "turn/bring the gain up" without listing every verb. If neither list matches, the utterance goes on to the existing logic, so "what's the gain" still gets the old ask-back.

The step itself goes in a new helper, `nudgeGain(step)`. If `lastGain` is null, we have nothing to step from, so it asks back through the existing `ask("set_gain", "gain", ...)` machinery with a prompt explaining that the current gain is unknown. The user's bare number then completes it through `tryComplete`, exactly as today. Otherwise the target is `lastGain + step`, clamped to 0..49. The upper bound comes from the existing prompt, which already tells users the range is zero to forty nine. If clamping leaves the value unchanged, the helper returns a clarify saying the gain is already at the maximum or already at zero, not a no-op `set_gain`. Otherwise it returns a plain `set_gain` call with the new absolute value. The confidence is 0.8, matching the convention in this file that context-inferred calls sit at 0.8. The caller therefore sees the same call shape it already handles, with no new argument names.

`resolveInner` already passes the contextual result through `remember()`. A `set_gain` from a nudge therefore updates `lastGain` to the new value and becomes `lastActionable`, with no change needed there. Clarify results reach the `default` case in `remember()`, so the "already at maximum" reply leaves state alone, as the existing comment next to `remember(contextual)` says.

The "again" case needs one more thing. As the code stands, "again" returns `copyOf(lastActionable)`. After a nudge that would resend the same absolute gain, and the user clearly meant another step. I will keep a reference to the last nudge call and its step. The again branch tests `lastActionable == lastNudgeCall` before copying. This is the same identity idiom `checked()` uses to tell whether `lastActionable` is still a particular call. Any later action replaces `lastActionable` with a different object, so the link breaks by itself and no extra bookkeeping is needed in `remember()`. The again branch sets `lastNudgeCall` to a new object on each step, and `remember()` then stores that object, so repeated "again" keeps stepping until it hits the clamp.

Negation is worth one guard. `resolve()` only retracts negated stops, so "don't turn up the gain" would otherwise step the gain. Before nudging, I call `VoiceIntent.hasNegator(t)`. This is the same static helper `resolve()` already calls on the raw text, and it should probably behave the same on the normalised lower-case copy. If it finds a negator, the helper returns a clarify saying it is leaving the gain alone. That matches the "Okay, not stopping." style of the stop retraction.

`reset()` has to clear the new nudge reference along with the other remembered fields. If it did not, a stale identity could survive a reset. It could not actually match, since `lastActionable` is nulled, but clearing it keeps state obviously consistent. The retraction snapshot in `resolve()` does not need the new fields, because a turn that yields a stop never produces a nudge.

The constants go next to `PENDING_TTL_MS` as package-private statics, a 5-step and a maximum of 49, so tests can refer to them the same way. Five is a coarse but audible step on a 0 to 49 scale. It keeps "more gain" meaningful without the user saying it ten times.

Here are some worked examples under the new behaviour. First "set gain to 30", assuming the parser yields `set_gain` with gain 30, then "turn up the gain". The first stores `lastGain` 30. The second now returns `set_gain` with gain "35" at 0.8, where before it asked "What gain, from zero to forty nine?". A following "again" returns `set_gain` gain "40". With `lastDemodKind` "ais" and `lastGain` 30, "bring up the gain" now returns `set_gain` gain "35" and no longer starts the AIS receiver. With `lastGain` 47, "gain up" gives 49, and a further "again" gives the clarify "Gain is already at the maximum, forty nine." and sends nothing. With no gain remembered, "more gain" asks back, and a bare "20" completes it as `set_gain` gain "20" at 0.85 through the existing slot fill.

Some behaviour stays as it is. "do that again" with no gain word is not affected by the word-boundary test. Absolute requests that the parser understands never reach `resolveContextual`. A pending gain question answered with "higher" still falls through as today, because "higher" alone has no gain word.

Tests should fix these points. Relative steps use the remembered value. The result clamps at both ends, and hitting an end yields a clarify, not a call. "bring up the gain" is not a start. "again" after a nudge steps again, but after a non-nudge action it still copies that action. A negated nudge changes nothing. With no prior gain, the reply is an ask-back and `isAwaitingAnswer()` becomes true.

I will also extend the class javadoc so it lists relative gain with the other context carryover features.

@@ -11,17 +11,29 @@
  * (a bare "tune" with no frequency, "start" with no receiver, a gain with no number),
  * return a {@code clarify} prompt and remember the pending action so the user's bare
  * answer ("162", "ais") completes it.
+ *
+ * <p>Relative gain requests ("turn up the gain", "less gain") step the remembered gain by
+ * {@link #GAIN_STEP}, clamped to 0..{@link #MAX_GAIN}. "Again" after such a step takes another
+ * step. With no remembered gain it asks for one.
  */
 public final class DialogManager {
 
     /** A pending question expires if no answer arrives within this many milliseconds. */
     static final long PENDING_TTL_MS = 15000;
+
+    /** How far one "gain up" / "gain down" moves the remembered gain. */
+    static final int GAIN_STEP = 5;
+
+    /** Highest gain a relative step may reach; matches the "zero to forty nine" prompt. */
+    static final int MAX_GAIN = 49;
 
     private String lastDemodKind;
     private Long lastFreqHz;
     private Integer lastGain;
     private String lastListKind;
     private ToolCall lastActionable;   // last state-changing action, for "do that again"
+    private ToolCall lastNudgeCall;    // the set_gain produced by the last relative step
+    private int lastNudgeStep;         // signed step of that relative step
 
     private String pendingName;                 // action awaiting an argument
     private String pendingSlot;                 // which arg it's waiting on
@@ -41,6 +53,8 @@
         lastGain = null;
         lastListKind = null;
         lastActionable = null;
+        lastNudgeCall = null;
+        lastNudgeStep = 0;
         clearPending();
     }
 
@@ -138,8 +152,30 @@
     }
 
     private ToolCall resolveContextual(String t) {
+        // Relative gain comes first. "bring up the gain" contains the start phrase "bring up",
+        // and "gain up again" means one more step, not a repeat of the last action.
+        if (mentionsGain(t)) {
+            int step = 0;
+            if (any(t, "gain up", "up the gain", "the gain up", "more gain", "increase", "raise",
+                    "boost", "higher")) {
+                step = GAIN_STEP;
+            } else if (any(t, "gain down", "down the gain", "the gain down", "less gain",
+                    "decrease", "reduce", "lower", "cut")) {
+                step = -GAIN_STEP;
+            }
+            if (step != 0) {
+                if (VoiceIntent.hasNegator(t)) return clarify("Okay, leaving the gain alone.");
+                return nudgeGain(step);
+            }
+        }
+
         if (any(t, "again", "one more time", "same as before", "same thing", "repeat that",
                 "say that again")) {
+            // After a relative step, "again" takes another step. It does not resend the same
+            // absolute gain. Identity check: any later action replaces lastActionable.
+            if (lastActionable != null && lastActionable == lastNudgeCall) {
+                return nudgeGain(lastNudgeStep);
+            }
             // A fresh copy, so the caller never shares the args map with the remembered call.
             if (lastActionable != null) return copyOf(lastActionable);
             return clarify("I haven't run a command yet. Try 'start AIS' or 'tune to 900 megahertz'.");
@@ -266,6 +302,34 @@
         return clarify(prompt);
     }
 
+    /**
+     * Step the remembered gain by {@code step}, clamped to 0..{@link #MAX_GAIN}. With no
+     * remembered gain, ask for one. At a limit, say so and send nothing.
+     */
+    private ToolCall nudgeGain(int step) {
+        if (lastGain == null) {
+            return ask("set_gain", "gain",
+                    "I don't know the current gain yet. What gain, from zero to forty nine?");
+        }
+        int target = Math.max(0, Math.min(MAX_GAIN, lastGain + step));
+        if (target == lastGain) {
+            return clarify(step > 0 ? "Gain is already at the maximum, forty nine."
+                    : "Gain is already at zero.");
+        }
+        Map<String, String> a = new LinkedHashMap<>();
+        a.put("gain", String.valueOf(target));
+        // Confidence 0.8 marks the value as inferred from context rather than spoken.
+        ToolCall call = new ToolCall("set_gain", a, 0.8);
+        lastNudgeCall = call;
+        lastNudgeStep = step;
+        return call;
+    }
+
+    /** True when "gain" appears as a word; "again" does not count. */
+    private static boolean mentionsGain(String t) {
+        return t.matches(".*\\bgain\\b.*");
+    }
+
     private static ToolCall clarify(String prompt) {
         Map<String, String> a = new LinkedHashMap<>();
         a.put("prompt", prompt);
